A service whose first tariff has a day, month or year unit but no maximum duration still gets a parking card today. That card has a duration of -1 and an end date before its own start. A maximum of zero gives a card that ends the moment it starts. Neither describes parking a driver can use, and the wrong dates and text can reach the screen. Such tariffs should count as having no card, as tariffs without a known unit already do. Cards for tariffs with a positive maximum must keep their kind, dates and duration.

fromService takes the first tariff of a service, reads its unit and its maximum value, and builds a card from the two. The unit has a proper fallback: when it is missing, it becomes ZoneTariffInfoDurationType.Undefined, and the last branch of the returned when turns that into the Undefined card. The maximum value has no such fallback. When it is missing, the elvis operator supplies -1, and the rest of the function treats -1 as an ordinary length.

The cause is therefore a sentinel that nobody checks. The first when passes duration straight to calendar.add, so a known unit moves the calendar back by one day, month or year. The second when looks only at the unit, apart from the comparison with 7, so it builds a Day, Month or Year around that earlier date. The existing comment even describes the backward move, but nothing in the function acts on it.

Take a tariff with the unit Days, no maximum value and a zone time of 10 March, 12:00. The present code sets duration to -1, moves the calendar to 9 March, 12:00, and returns Day(10 March, 9 March, -1). formatDuration would then choose a plural form for -1 and probably print it as a negative number of days. With the new code the same tariff returns Undefined before any date is computed, and formatDuration gives an empty string for it.

Zero deserves the same treatment. A maximum of 0 with the unit Months gives Month(now, now, 0) today, a card that is over as soon as it starts. Checking only for a missing value would leave that case in place, and it would also let through a negative value that came from the data itself. I therefore require a value greater than 0, which covers the missing, zero and negative cases with a single condition.

I considered keeping -1 and adding a branch for it to the second when, or testing the result for an end date before its start. Both would let the bad number travel through the date arithmetic first, and the second would miss the zero case unless it also compared for equality. Returning Undefined at the point where the maximum is read is simpler. After that line duration is a plain positive Int, and no later line has to ask whether it is real.

Undefined is the right result because the type already has it for exactly this meaning, with null for all three properties. Callers meet it today whenever the unit is not known. The timer adapter maps it to null instead of a button text, and the button mapper only picks its texts for a Day, Month or Year with a duration of 1, or for a Week. A new subtype for a missing length would force a new branch on every exhaustive when over this sealed class and would tell callers nothing that they need.

The early return also makes it worthwhile to reshape the rest of the function. At present one when shifts a shared calendar and discards its own result, a let then reads the end date, and a second when on the same unit picks the subtype. The two have to agree branch by branch, although nothing ties them together. I want each unit to state its calendar field and its card type in one place, so a unit cannot be shifted one way and labelled another.

For that I move the calendar work into a small private extension on Date, shiftedBy, which takes a Calendar field and an amount. It still uses Calendar.getInstance, sets the start time, adds the amount and reads the time back, so a positive length gives the same end date as now. For example, one month from 31 January still lands on the last day of February, because Calendar.add applies the same clamping. The default time zone of the device also keeps its present influence on day and month steps, since that is a separate question.

The seven-day rule must survive unchanged. Days with a maximum of 7 gives Week(now, now plus seven days) with the default duration of 1, both before and after. A maximum of 14 stays a Day with a duration of 14. It is tempting to turn every multiple of seven into a Week while I am here, but the button texts for Week do not look at the duration, so a longer stay could end up behind a text meant for one week. I put the explanation of the rule on Week itself, because it says what the duration of that class counts.

One assumption needs checking outside this code: whether a missing maximum is ever meant to say that parking is unlimited. If it is, such a tariff still cannot be described by a Day with -1, so Undefined remains the more honest answer, and an unlimited card would be a feature of its own. Screens that today show a card for such a tariff will stop treating it as a day, month or year offer, which is the intended difference.

Tests should use a fixed zone time. For each of the three units, a missing maximum, 0 and a negative value should all give Undefined. Days with 1, 6 and 8 should give a Day with the matching end date, and Days with 7 should give a Week with a duration of 1. Months and Years with a positive value should keep their type, end date and duration, with one case that starts at the end of a month. A null service and an unknown unit with a positive maximum should still give Undefined.

@@ -1,8 +1,9 @@
 /*
  * Turns a service's first tariff into a card model of its duration kind, with the current time and
  * a computed end date, and formats that duration as localized text. fromService reads the tariff's
- * unit and maximum value, shifts a calendar from the zone's UTC time, and then picks Day, Week,
- * Month, Year or Undefined. formatDuration maps the chosen subtype to a plural or string resource.
+ * unit and maximum value and picks Day, Week, Month or Year, ending that long after the zone's UTC
+ * time. Without a known unit or a positive maximum it gives Undefined. formatDuration maps the
+ * chosen subtype to a plural or string resource.
  */
 package com.mitavik.core.presentation.models.parking
 
@@ -19,12 +20,20 @@
     open val duration: Int?
 ) {
 
+    /**
+     * No card can be shown: the tariff is missing, its unit is not days, months or years, or it
+     * has no positive maximum duration.
+     */
     object Undefined : DayWeekMonthCardUiModel(null, null, null)
     data class Day(
         override val now: Date,
         override val validUntil: Date,
         override val duration: Int
     ) : DayWeekMonthCardUiModel(now, validUntil, duration)
+    /**
+     * A tariff of exactly seven days. The duration counts weeks, so it is 1 by default and the
+     * card formats as one week rather than seven days.
+     */
     data class Week(
         override val now: Date,
         override val validUntil: Date,
@@ -45,42 +54,21 @@
         fun fromService(service: Service?): DayWeekMonthCardUiModel {
             val tariff = service?.firstTariff
             val durationUnit = tariff?.durationUnit ?: ZoneTariffInfoDurationType.Undefined
-            // With no tariff value this is -1, so a known unit moves the calendar back by one of
-            // that unit.
-            val duration = tariff?.maxDurationValue ?: -1
+            // Without a positive maximum there is no end date to show, so there is no card either.
+            val duration = tariff?.maxDurationValue?.takeIf { it > 0 } ?: return Undefined
             val now = service?.zoneInfo?.nowUtc ?: Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = now
 
-            // Modify the calendar to add the required time
-            val sessionEndUtc = when (durationUnit) {
-                ZoneTariffInfoDurationType.Days -> calendar.add(Calendar.DAY_OF_YEAR, duration)
-                ZoneTariffInfoDurationType.Months -> calendar.add(Calendar.MONTH, duration)
-                ZoneTariffInfoDurationType.Years -> calendar.add(Calendar.YEAR, duration)
-                else -> { /* No operation */
-                }
-            }.let {
-                // The when only mutates the calendar; its result is dropped and the end date is
-                // read afterwards, so for an undefined unit sessionEndUtc equals now.
-                calendar.time
-            }
             return when (durationUnit) {
-                // Exactly seven days becomes a Week with the default duration 1, so Days with 7
-                // gives Week(now, now plus 7 days, 1) and formats as one week rather than seven
-                // days.
-                ZoneTariffInfoDurationType.Days -> if (duration == 7) {
-                    Week(now, sessionEndUtc)
-                } else {
-                    Day(now, sessionEndUtc, duration)
+                ZoneTariffInfoDurationType.Days -> {
+                    val validUntil = now.shiftedBy(Calendar.DAY_OF_YEAR, duration)
+                    if (duration == 7) Week(now, validUntil) else Day(now, validUntil, duration)
                 }
 
-                ZoneTariffInfoDurationType.Months -> {
-                    Month(now, sessionEndUtc, duration)
-                }
+                ZoneTariffInfoDurationType.Months ->
+                    Month(now, now.shiftedBy(Calendar.MONTH, duration), duration)
 
-                ZoneTariffInfoDurationType.Years -> {
-                    Year(now, sessionEndUtc, duration)
-                }
+                ZoneTariffInfoDurationType.Years ->
+                    Year(now, now.shiftedBy(Calendar.YEAR, duration), duration)
 
                 else -> Undefined
             }
@@ -101,3 +89,11 @@
         }
     } ?: ""
 }
+
+/** Returns this date moved by [amount] units of the given [Calendar] field. */
+private fun Date.shiftedBy(calendarField: Int, amount: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(calendarField, amount)
+    return calendar.time
+}
